The post control is only checked with a stored id that names a real post. Nothing pins what it renders when the stored id names no post, or when the stored value is plain text and no id at all. Forms can keep such values, so a raw error or a leftover name could slip through unnoticed. Cover both cases and have the class description say so.

The post checks here follow one path. They pass the id of the post p to getDisplayValue4Ctrl, expect its name in slot 1 and the Post|id text in slot 2, and then expect name(id) from getProtectedValue. All three assertions depend on the id resolving to a post. A control that threw on an unresolved id, or printed the word null for it, would still satisfy them. The opening comment speaks only of how the member and post controls render stored values, which leaves open whether values that name nothing are included.

Two kinds of value deserve a check. The first is a well-formed id with no post behind it, such as one left over after a post is removed. I expect an empty name in slot 1 and the bare id from getProtectedValue, since there is no name to put before the brackets. The second is text that is not an id. There I expect the text itself in slot 1, so that the user still sees what was stored. The member control probably follows the same rules, and I am assuming that the post control shares them. That assumption has to be confirmed by running the new tests against the real control.

I prefer separate tests to a longer run of assertions after the existing ones. If the post control handles unknown ids badly, the failing test then names that rule directly, and a failure on plain text is reported independently. The cost is a few repeated setup lines. I keep the last flag true, as the present post call does, so the only thing that varies is the stored value. What the control does with that flag set to false is a separate question, and I leave it alone.

The result array needs some care. With a fresh array, slot 1 starts as null, and a control that skipped the slot would fail against the empty string anyway. Filling the array from a real post first makes the check closer to real reuse: the call for "42" must actively replace a name already sitting there. For "42" the test then wants "" in slot 1 and "42" from getProtectedValue. For "clerk" it wants "clerk" in slot 1. Today neither input reaches the post control in these assertions, so any answer at all would go unnoticed.

I do not assert slot 2 for the unresolved values, because nothing here says what the type-and-id text should be in that case, and guessing would pin an accident. The same goes for getProtectedValue on plain text. The id 42 must not belong to a post in the test data, which is probably true but worth checking. The existing post assertions stay as they are, and the opening comment needs to mention values that name no entity.

@@ -1,8 +1,9 @@
 /*
  * Covers the form engine's edge cases. These are cache lookups for ids that name no stored form,
  * keys missing from the trigger-action and field-control registries, a lock query on a form the
- * cache never held, and how the member and post controls render stored values. Each test signs in
- * first. The tests that read the static registries fetch cap4FormCacheManager before they do so.
+ * cache never held, and how the member and post controls render stored values, both those that name
+ * an entity and those that name none. Each test signs in first. The tests that read the static
+ * registries fetch cap4FormCacheManager before they do so.
  */
 package com.rentedex.cap4.form;
 
@@ -92,4 +93,29 @@
         assertEquals("Post|" + p.getId(), shown[2]);
         assertEquals(p.getName() + "(" + p.getId() + ")", post.getProtectedValue(p.getId()));
     }
+
+    @Test
+    void aPostControlShowsNoNameForAnIdThatNamesNoPost() throws Exception {
+        FormTestSupport.bean("cap4FormCacheManager");
+        OrgManager org = FormTestSupport.bean("orgManager");
+        V3xOrgPost p = org.getPostById(org.getMemberById(1001L).getOrgPostId());
+        FormFieldCtrl post = FormFieldUtil.getFormFieldCtrl("post");
+        Object[] shown = new Object[3];
+        // A real post comes first, so slot 1 holds a name that the next call has to replace.
+        post.getDisplayValue4Ctrl(null, shown, String.valueOf(p.getId()), false, true);
+        assertEquals(p.getName(), shown[1]);
+        post.getDisplayValue4Ctrl(null, shown, "42", false, true);
+        assertEquals("", shown[1]);
+        // With no name to show, the protected value is the bare id, without brackets.
+        assertEquals("42", post.getProtectedValue("42"));
+    }
+
+    @Test
+    void aPostControlShowsTextThatIsNoIdAsItIs() throws Exception {
+        FormTestSupport.bean("cap4FormCacheManager");
+        FormFieldCtrl post = FormFieldUtil.getFormFieldCtrl("post");
+        Object[] shown = new Object[3];
+        post.getDisplayValue4Ctrl(null, shown, "clerk", false, true);
+        assertEquals("clerk", shown[1]);
+    }
 }
